Otherworld needles within range only flash small motes at their twelve ring markers, while rift wells also send rising paradoxum columns up from their drain markers. Standing beside an active needle, there is nothing that reads as flow, only faint motes. Needles should also raise short columns at their markers. The columns should sit on the same terrain tops as the motes and rise only while the needle's markers are showing, so the columns and motes flash together. The columns should fade out the same way well columns do after the needle goes out of range.

At present update rebuilds visibleNeedles every tick, but needles play no part in emission. The flights map and the nextEmission timers are filled only from activeWells. For a needle, renderNeedleMarkers draws two motes per marker through renderMarkerMotes, and only during the first 35 ticks of each 100-tick cycle. That cycle is shifted by floorMod of the needle's BlockPos.toLong(). A well gets the same motes plus a column at each of its twelve markers from createMarkerFlight, every 38 to 66 ticks. This gap is why a needle looks much weaker than a well, even though it uses the same marker ring and the same PARADOXUM columns would suit it.

The machinery already exists. Flights are keyed by a position long, and the flights map and the nextEmission timers hold the state. Pruning drops expired columns by bornAt + duration, and the render loop draws every group in flights whatever it came from. My plan is to let needles own groups and timers in those same maps, keyed by needle.toLong(). A rift well and a needle are both tile entities, so they cannot occupy the same position, and the keys cannot collide. A needle's timer array only needs one slot per marker, DRAIN_MARKER_OFFSETS.length, and no liquid slots.

I considered keeping needle flights in a separate map with a separate prune loop. That would double the bookkeeping and the render loop, and gain nothing, since a Flight carries its own world-space origin and nothing about its owner. I also considered drawing needle columns statelessly, like the motes, reseeded per frame from time. The columns rely on VectorQuadrilateralEffectsRenderer with a progress value and a per-column seed. The stored-flight path already gives them birth ticks and clean expiry, so reusing it is simpler and consistent with the wells.

The needle emission has to follow the marker window, or the columns would rise at markers that are not showing. The window test is currently written inline in renderNeedleMarkers as time + floorMod(seed, 100) and a check of % 100 against 35. I will move it into a small helper, needleWindowActive(seed, time), and call it from both renderNeedleMarkers and update. That way the two cannot drift apart. The helper keeps the exact arithmetic, and it returns true when the phase modulo 100 is below 35, which is the negation of the current skip condition. update passes the long tick, which widens to double, while render passes the interpolated time.

Placement needs care. renderNeedleMarkers puts motes at column.getX() + 0.5 and column.getZ() + 0.5, at surface.getY() + 0.10. The column is needle.add(offset[0], 0, offset[1]), and it is skipped when the block is not loaded or when getHeight gives a Y of 0 or below. The new emission loop in update applies the same rule through mc.world, and the new factory, createNeedleFlight, places the origin at the block centre, surface Y + 0.08. That matches the 0.08 lift used by createMarkerFlight for well markers. When a column is skipped for an unloaded chunk or a zero height, its timer is left alone. The marker then retries on the next tick instead of waiting out a full delay. The checks are cheap, and the column appears as soon as the terrain is there.

For sizes I pick something smaller than the well markers, since a needle marker is a flicker and not a drain. The height is 0.9 to 1.5, the life 20 to 30 ticks, the diameter 0.14 to 0.20 and the opacity 0.55 to 0.80. The delay after each emission is 12 + nextInt(17), so 12 to 28 ticks. In a 35-tick window, every marker whose timer has run out fires on the first open tick. It can fire again every 12 to 28 ticks while the window stays open. The latest possible emission is on tick 34 of the window, with a next time of at most 62 ticks into the cycle. Every timer has therefore run out before the next window opens 100 ticks after the last one, and each window starts with a burst across all twelve markers. That suits the flashing look the needle motes already have. A freshly created array is all zero, so a needle seen for the first time also fires on its first open tick.

Pruning needs one real change. Today an empty group is removed when its key is not in activeWells. If I keep that test, an empty needle group would be dropped and recreated every time it empties. This is harmless, but wasteful. Worse, nextEmission.keySet().retainAll(activeWells.keySet()) would wipe needle timers every tick, so every marker would fire on every tick of the window until the cap stopped it. So I build a set of active keys: the well keys plus the toLong of every visible needle. I use it both for the empty-group test and for retainAll. That needs HashSet and Set imports. The fade-out rule carries over unchanged. A needle that leaves the 128-block range keeps its group until the last column expires, and its timers are forgotten right away.

The cap MAX_FLIGHTS_PER_WELL now applies to needle groups as well. Its name stays, since it is a private constant and renaming it is not part of this work. I correct its comment and the comments on flights and nextEmission, which now say the maps hold well and needle entries. The needle array layout is documented there too. In practice a needle never gets near 80 live columns. There are twelve markers, each firing at most about three times in a window, and each column lives at most 30 ticks.

Here is an example. Take a needle whose floorMod(toLong, 100) is 40, at world tick 1000. The phase is 1040, and 1040 % 100 is 40, which is not below 35. Today nothing is drawn, and after the change nothing is emitted either. At tick 1060 the phase is 1100, which gives 0, so the window is open. Today the motes appear and nothing else happens. After the change, each loaded marker with a surface above 0 adds one column in update on that tick, and its timer moves to somewhere between 1072 and 1088. At tick 1095 the phase is 1135, which gives 35, so the window is closed. The motes are gone, and emission stops, although columns born at 1080 or later are still drawn until they expire.

Wells are untouched. Their channel and marker loops keep their seeds, delays and caps, and their motes, splashes and drain markers render as before. The seeds for needle columns use the needle key, the marker and the tick, mixed with the same constants the file already uses, so the same needle on the same tick always makes the same column. The early return in renderWorld already tests flights, visibleWells and visibleNeedles, so needle-only scenes still reach the draw path.

I also fix the header comment, which says columns spawn on per-well timers. It will say that needles have timers too, and that needle columns rise only while their markers show. The Javadoc of update gains a sentence on the same point. The comment in renderNeedleMarkers now points at the shared window rule, replacing the inline arithmetic.

A test should pin down the helper: for seed offset 40, ticks 1059 and 1095 should be closed, and 1060 and 1094 open. It should also check negative seeds, where floorMod keeps the offset within 0 to 99. If the emission logic can be driven without a live client, a second test should check that a needle with all markers loaded gets twelve columns on its first open tick and none on a closed tick. It should also check that its timers survive from one update to the next while it stays visible.

@@ -2,7 +2,8 @@
  * Draws client-side rift effects around rift wells that have positive ley input and around
  * otherworld needles, all within 128 blocks of the player. Each frame, renderWorld calls update at
  * most once per world tick. update rescans the loaded tile entities, refreshes the visible wells
- * and needles, drops expired flights and spawns new rising columns on per-well timers. renderWorld
+ * and needles, drops expired flights and spawns new rising columns on per-well and per-needle
+ * timers; needle columns only rise while the needle's markers are showing. renderWorld
  * then draws those columns, plus motes, splashes and drain markers that are computed without
  * stored state. Their positions come from seeded randoms and the interpolated time. All drawing is
  * camera-relative and runs between a capture and a restore of the GL state and lightmap.
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -41,8 +44,8 @@
      */
     private static final double RENDER_DISTANCE_SQ = 16384.0d;
     /**
-     * Cap on live columns per well; both emission loops in update stop adding once a group reaches
-     * it.
+     * Cap on live columns per well or needle; every emission loop in update stops adding once a
+     * group reaches it.
      */
     private static final int MAX_FLIGHTS_PER_WELL = 80;
     private static final int LIQUID_RIFT_CHANNELS = 5;
@@ -62,14 +65,15 @@
                     PARADOXUM, new float[]{0.18f, 0.28f, 1.0f}, new float[]{0.58f, 0.68f, 1.0f});
 
     /**
-     * Live columns keyed by the well's BlockPos.toLong(); a group can outlive its well's activity
-     * until its last column expires.
+     * Live columns keyed by the well's or needle's BlockPos.toLong(); a group can outlive its
+     * owner's activity until its last column expires. A well and a needle never share a position,
+     * so their keys never collide.
      */
     private final Map<Long, List<Flight>> flights = new HashMap<>();
     /**
-     * Per-well next-emission ticks: LIQUID_RIFT_CHANNELS liquid slots followed by one slot per
-     * drain marker. A freshly created array is all zero, so every slot fires on the first update
-     * that sees the well.
+     * Next-emission ticks. A well has LIQUID_RIFT_CHANNELS liquid slots followed by one slot per
+     * drain marker; a needle has one slot per marker only. A freshly created array is all zero, so
+     * every slot fires on the first update that sees the well, or on the needle's first open window.
      */
     private final Map<Long, long[]> nextEmission = new HashMap<>();
     private final Map<Long, TileRiftWell> visibleWells = new HashMap<>();
@@ -147,7 +151,7 @@
     /**
      * Rebuilds the visible sets from scratch each tick, then prunes and emits flights. A needle
      * counts regardless of its state, but a well needs getLeyInput() > 0 as well as the distance
-     * check.
+     * check. Wells emit on their own timers; needles emit only while their marker window is open.
      */
     private void update(Minecraft mc, long tick) {
         Map<Long, TileRiftWell> activeWells = new HashMap<>();
@@ -168,21 +172,25 @@
         }
         visibleWells.clear();
         visibleWells.putAll(activeWells);
+        Set<Long> activeKeys = new HashSet<>(activeWells.keySet());
+        for (BlockPos needle : visibleNeedles) {
+            activeKeys.add(needle.toLong());
+        }
 
         Iterator<Map.Entry<Long, List<Flight>>> iterator = flights.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, List<Flight>> entry = iterator.next();
             // Drops columns whose lifetime has ended, for active and inactive wells alike.
             entry.getValue().removeIf(flight -> tick >= flight.bornAt + flight.duration);
-            // A well that stops being active keeps its group until the remaining columns finish,
-            // so they fade out instead of vanishing.
-            if (!activeWells.containsKey(entry.getKey()) && entry.getValue().isEmpty()) {
+            // A well or needle that stops being active keeps its group until the remaining columns
+            // finish, so they fade out instead of vanishing.
+            if (!activeKeys.contains(entry.getKey()) && entry.getValue().isEmpty()) {
                 iterator.remove();
             }
         }
-        // Forgets timers of inactive wells; if a well becomes active again it gets a fresh zeroed
-        // array and emits at once.
-        nextEmission.keySet().retainAll(activeWells.keySet());
+        // Forgets timers of inactive wells and needles; if one becomes active again it gets a
+        // fresh zeroed array and emits at once.
+        nextEmission.keySet().retainAll(activeKeys);
 
         for (Map.Entry<Long, TileRiftWell> entry : activeWells.entrySet()) {
             long key = entry.getKey();
@@ -222,6 +230,32 @@
                 timers[timerIndex] = tick + 38L + random.nextInt(29);
             }
         }
+
+        // Needle columns rise at the same twelve markers that renderNeedleMarkers draws, and only
+        // while the needle's marker window is open. A marker whose timer has run out fires on the
+        // first open tick, then again every 12 to 28 ticks while the window stays open.
+        for (BlockPos needle : visibleNeedles) {
+            long key = needle.toLong();
+            if (!needleWindowActive(key, tick)) continue;
+            List<Flight> group = flights.computeIfAbsent(key, k -> new ArrayList<>());
+            long[] timers = nextEmission.computeIfAbsent(
+                    key, k -> new long[DRAIN_MARKER_OFFSETS.length]);
+            for (int marker = 0; marker < DRAIN_MARKER_OFFSETS.length
+                    && group.size() < MAX_FLIGHTS_PER_WELL; marker++) {
+                if (tick < timers[marker]) continue;
+                int[] offset = drainMarkerOffset(marker);
+                BlockPos column = needle.add(offset[0], 0, offset[1]);
+                // Same surface rule as the needle motes: unloaded columns and a height of 0 or
+                // below get no column and keep their timer, so they retry next tick.
+                if (!mc.world.isBlockLoaded(column)) continue;
+                BlockPos surface = mc.world.getHeight(column);
+                if (surface.getY() <= 0) continue;
+                Random random = new Random(key ^ marker * 0x632BE59BD9B4E019L
+                        ^ tick * 0xD6E8FEB86659FD93L);
+                group.add(createNeedleFlight(column, surface.getY(), tick, random));
+                timers[marker] = tick + 12L + random.nextInt(17);
+            }
+        }
     }
 
     /**
@@ -256,6 +290,18 @@
                 28 + random.nextInt(13), random.nextLong(),
                 0.15f + random.nextFloat() * 0.08f,
                 0.58f + random.nextFloat() * 0.28f);
+    }
+
+    /**
+     * Short column at a needle marker's terrain top: 0.9 to 1.5 tall, living 20 to 30 ticks, with
+     * a diameter of 0.14 to 0.20 and an opacity of 0.55 to 0.80.
+     */
+    private static Flight createNeedleFlight(BlockPos column, int surfaceY, long tick, Random random) {
+        Vec3d origin = new Vec3d(column.getX() + 0.5d, surfaceY + 0.08d, column.getZ() + 0.5d);
+        return new Flight(origin, verticalVector(0.9d + random.nextDouble() * 0.6d), tick,
+                20 + random.nextInt(11), random.nextLong(),
+                0.14f + random.nextFloat() * 0.06f,
+                0.55f + random.nextFloat() * 0.25f);
     }
 
     private void renderWellSurfaceEffects(double time, double cx, double cy, double cz) {
@@ -384,6 +430,16 @@
     }
 
     /**
+     * True during the first 35 of every 100 ticks of a needle's cycle. The cycle is shifted by
+     * floorMod(seed, 100), where the seed is the needle's BlockPos.toLong(), so that needles flash
+     * out of step. Both the needle motes and the needle columns follow this window.
+     */
+    static boolean needleWindowActive(long seed, double time) {
+        double phase = time + Math.floorMod(seed, 100L);
+        return phase % 100.0d < 35.0d;
+    }
+
+    /**
      * Every visible well shows motes at all twelve markers continuously, at the well's own height
      * plus 0.10.
      */
@@ -407,10 +463,9 @@
     private void renderNeedleMarkers(World world, double time, double cx, double cy, double cz) {
         for (BlockPos needle : visibleNeedles) {
             long seed = needle.toLong();
-            // Each needle shows its markers for 35 of every 100 ticks, with its window shifted by
-            // position so that needles flash out of step.
-            double phase = time + Math.floorMod(seed, 100L);
-            if (phase % 100.0d >= 35.0d) continue;
+            // Each needle shows its markers for 35 of every 100 ticks; update uses the same window
+            // to decide when the needle's columns may rise.
+            if (!needleWindowActive(seed, time)) continue;
 
             for (int marker = 0; marker < DRAIN_MARKER_OFFSETS.length; marker++) {
                 int[] offset = DRAIN_MARKER_OFFSETS[marker];
